On the order detail screen, tapping a row's "取消订单" button cancels that visit at once. The update goes straight to the server with no chance to back out. A stray tap, easy on a list where cancel sits next to "确认订单" or "确认付款", throws away a booked visit. Cancelling should first ask the patient to confirm, naming the visit's date and time. Only a positive answer should send the cancellation. Payment, confirmation and evaluation buttons should keep working as they do now, and a pending prompt must not outlive the screen.

Today every action button a row shows goes through one path. CreateMenu builds TextViews whose tag holds the OperateMenu. Their click listener calls orderInterface.OnClick with that menu, and the interface is the activity itself. The activity's OnClick starts a worker thread at once. That thread looks up the row through mAdapter.getItem(operateMenu.position), calls OperateMenu.UpdateOrderDetailState with a UserService, and posts message 2 or 100. Nothing between the tap and the network call lets the patient change their mind, whatever the action is.

For most actions that is fine. For cancellation it is not. In GetOperateMenu, every "取消订单" entry is created with OrderState.PatientCancel as its target state. That covers the Clinic rows in AdvanceOrder and DoctorConfirm, and the Nurse and DoctorCare rows in PatientAppointments and DoctorConfirm. In the DoctorConfirm cases the cancel button sits directly beside a confirm button in the same strip, separated only by a 20-pixel left margin, so a mis-tap is easy. Once message 2 arrives, the row's state is set to PatientCancel and notifyDataSetChanged rebuilds its buttons from the new state. None of the branches of GetOperateMenu list PatientCancel, so the row ends up with no buttons at all and there is no way back from the screen.

I want the gate at the activity's OnClick rather than inside the adapter's click listener. OnClick is the OrderInterface entry point, so anything that dispatches a menu to this screen passes through it, and the adapter stays a dumb binder. I also want the decision keyed on operateMenu.lastOrderState == OrderState.PatientCancel rather than on menuDisplayName or on the Chinese OrderInterfaceType constants. The target state is what makes the action destructive. It is the same for all three service types, and it does not depend on label text that someone might reword. The last boolean argument of the OperateMenu constructor also looks tempting, but it is true for the first button of each strip, and that includes "评价" and the lone "确认服务". So it does not mean "dangerous" and I leave it alone.

So OnClick becomes a small dispatcher. A cancellation goes to a new confirmCancel method, and everything else goes to runUpdate. runUpdate holds exactly the worker-thread body OnClick has now: the same UserService call, the same reads of "orderOrderState", "surplusServiceCount" and "totleCount", and the same messages 2 and 100. Non-cancel actions therefore behave identically, and the cancellation, once confirmed, takes the same route it takes today.

confirmCancel builds an AlertDialog from the platform's android.app package, which the file already draws on for Activity. The title is the menu's menuDisplayName, so it reads "取消订单". The message names the visit. I take the detail from mAdapter.getItem(operateMenu.position) on the UI thread, which is safe because the tap came from a row of that adapter. The positive button "确定" clears the dialog reference and calls runUpdate with the same menu. The negative button "返回" passes a null listener, so it just dismisses the dialog, and no thread is started. Both need imports, AlertDialog and DialogInterface, which go next to the existing android.app.Activity and android.content.Intent imports.

For the message I want the date in the same form the row shows it. getView builds that date inline with a fresh SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) and then appends a space. I pull the formatting into a private formatVisitDate(OrderDetail) on the activity. getView calls it and still appends the trailing space, so the row text does not change, and the prompt calls it without the space. The inner adapter class is non-static, so it can reach the outer private method directly. I keep creating a formatter per call, as the row code does now, because SimpleDateFormat is not thread-safe and a shared field would be a new hazard for no real gain. The comment above the row formatting is rewritten to say where the format now comes from.

The time range comes from orderDetail.getShowTime(), which the row already prints in its cost field. Concatenating a null into the message would show the literal text "null". So I add the space and time only when getShowTime() is non-null. getOrderDate() I treat as getView already does, without a guard, since the row could not have been drawn with a null date.

Take an example. A Nurse row in DoctorConfirm dated 2024-03-05, with show time "09:00-10:00". Today a tap on its "取消订单" starts the update thread immediately, and the row flips to the PatientCancel description with no buttons. With the new code the tap opens a dialog titled "取消订单" with the message "确定取消2024-03-05 09:00-10:00的服务吗？". "返回" leaves the row, the header counts and mFatherOrderState untouched, so onBackPressed would still return whatever it held before. "确定" runs the same update as before. Tapping "确认订单" on that same row skips the dialog and starts the thread at once, exactly as now.

A second example is a Clinic row in AdvanceOrder. It has "取消订单" with PatientCancel and "确认付款" with DoctorConfirm. Only the first triggers the prompt. "确认付款" still goes straight through, which is right, because paying is not the action the patient needs protecting from here.

Several edge cases shape the small details. A dialog is modal, so further taps on the list are blocked while it shows. Still, a quick double tap could queue two clicks before the first dialog is up, so confirmCancel returns early when mConfirmCancelDialog is non-null and showing. It also returns early when isFinishing() is true, matching the way defaultHandler drops messages once the activity is going away. After "返回" the reference still points at a dismissed dialog, but isShowing() is then false, so the next cancel tap builds a fresh one.

The dialog must not leak its window if the activity is destroyed while it is up, for example on rotation or when the system reclaims it. I keep the dialog in a field and override onDestroy to dismiss it when it is showing, clear the reference, and then call super.onDestroy(). BaseActivity probably leaves onDestroy at its usual protected visibility, so a protected override fits. I place it just before onBackPressed, next to the other lifecycle handling. The back key needs nothing new. While the dialog shows, the dialog consumes back and closes itself. onBackPressed itself still builds the same bundle with result code 9.

Two comments have to follow the change. The class header says a tap reaches OnClick, "which updates the row on another worker thread". That now needs to say that a cancellation is confirmed first. The Javadoc on OnClick describes running the action on a worker thread, and that description moves to runUpdate, while OnClick's own comment explains the dispatch. The adapter's listener comment, which says the button hands its OperateMenu to the activity, stays true.

Callers are affected only by the behaviour the task asks for. IUEOrderFragment only starts this activity with an Intent, and it receives the same result extras. The existing test helper taps a row button by index and label and then checks the times text. For a "取消订单" tap it will now meet the dialog first, so that path needs to press "确定" before the text changes. That difference is the point of the work. A test should pin down four things. A cancel tap does not change the row state or the "(surplus/total)" text until the dialog is confirmed. Choosing "返回" leaves both unchanged, and onBackPressed still reports OrderState.Unknown with zero counts when nothing succeeded. Confirming produces the same state and counts as the old direct path. A confirm or pay tap never shows a dialog.

@@ -3,14 +3,19 @@
  * row. initializeData fills the header from the DoctorOrderInfo in the launching Intent, then
  * updateItemInfoList fetches detail rows on a worker thread and posts them to defaultHandler,
  * which binds an IUEOrderDetailAdapter. Each row gets buttons that GetOperateMenu picks from the
- * order's service type and the row's state. A tap reaches this activity's OnClick, which updates
- * the row on another worker thread, saves the returned parent state and counts, and posts message
- * 2 to refresh the views. onBackPressed returns those saved values with result code 9.
+ * order's service type and the row's state. A tap reaches this activity's OnClick. A cancellation
+ * (a menu whose target state is PatientCancel) first asks the patient to confirm in a dialog that
+ * names the visit's date and time; every other action, and a confirmed cancellation, goes to
+ * runUpdate, which updates the row on another worker thread, saves the returned parent state and
+ * counts, and posts message 2 to refresh the views. onBackPressed returns those saved values with
+ * result code 9.
  */
 package com.cydarix.pocketpat.care.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -104,6 +109,12 @@
     private int surplusServiceCount;
 
     private int totleCount;
+
+    /**
+     * Confirmation dialog shown before a cancellation is sent. It stays null until the first
+     * cancel tap; onDestroy dismisses it so it does not outlive the activity window.
+     */
+    private AlertDialog mConfirmCancelDialog;
 
     @Override
     protected void setContentView() {
@@ -293,12 +304,10 @@
             viewhold.tvState.setText(orderDetail.getOrderState()
                     .getUserStateDescription());
 
-            // Formats the visit date as year-month-day with a trailing space. A new formatter is
-            // created for each row.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
-                    Locale.CHINA);
-            String dateString = new StringBuilder(formatter.format(orderDetail
-                    .getOrderDate())).append(" ")
+            // Formats the visit date as year-month-day with a trailing space. The date itself comes
+            // from formatVisitDate, so the row and the cancellation prompt show it alike.
+            String dateString = new StringBuilder(formatVisitDate(orderDetail))
+                    .append(" ")
                     .toString();
             viewhold.tvServiceTime.setText(dateString);
             // 操作选项设置.
@@ -473,6 +482,19 @@
     }
 
     /**
+     * Dismisses a cancellation prompt that is still showing, so its window is not leaked when the
+     * activity goes away underneath it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmCancelDialog != null && mConfirmCancelDialog.isShowing()) {
+            mConfirmCancelDialog.dismiss();
+        }
+        mConfirmCancelDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * 返回键直接返回信息
      **/
     @Override
@@ -566,13 +588,68 @@
     }
 
     /**
+     * Dispatches a tapped menu. A cancellation, recognised by its target state PatientCancel, is
+     * first confirmed by the patient; every other action runs at once through runUpdate.
+     */
+    @Override
+    public void OnClick(final OperateMenu operateMenu) {
+        if (operateMenu.lastOrderState == OrderState.PatientCancel) {
+            confirmCancel(operateMenu);
+        } else {
+            runUpdate(operateMenu);
+        }
+    }
+
+    /**
+     * Formats a detail's visit date as year-month-day. A new formatter is created for each call.
+     */
+    private String formatVisitDate(OrderDetail orderDetail) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
+                Locale.CHINA);
+        return formatter.format(orderDetail.getOrderDate());
+    }
+
+    /**
+     * Asks the patient to confirm a cancellation before it is sent. The message names the row's
+     * visit date and, when present, its display time. "确定" runs the update; "返回" only closes
+     * the dialog and leaves the row and the saved counts untouched.
+     */
+    private void confirmCancel(final OperateMenu operateMenu) {
+        if (isFinishing()) {
+            return;
+        }
+        // A quick double tap must not stack a second prompt on the first.
+        if (mConfirmCancelDialog != null && mConfirmCancelDialog.isShowing()) {
+            return;
+        }
+        OrderDetail orderDetail = (OrderDetail) mAdapter
+                .getItem(operateMenu.position);
+        StringBuilder visit = new StringBuilder(formatVisitDate(orderDetail));
+        if (orderDetail.getShowTime() != null) {
+            visit.append(" ").append(orderDetail.getShowTime());
+        }
+        mConfirmCancelDialog = new AlertDialog.Builder(this)
+                .setTitle(operateMenu.menuDisplayName)
+                .setMessage("确定取消" + visit.toString() + "的服务吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmCancelDialog = null;
+                        runUpdate(operateMenu);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        mConfirmCancelDialog.show();
+    }
+
+    /**
      * Runs the chosen action on a worker thread. It looks up the detail by the menu's row position
      * in the adapter and passes its ID and the menu to OperateMenu.UpdateOrderDetailState. It
      * posts message 2 with the same menu on success, or message 100 with the error text on
      * failure.
      */
-    @Override
-    public void OnClick(final OperateMenu operateMenu) {
+    private void runUpdate(final OperateMenu operateMenu) {
         //调用更新操作。
         mFechDataThread = new Thread(new Runnable() {
             @Override
